The local file tree only walks downward. Asking it for the parent of a shared directory gives that directory's parent on disk, which is a node the tree never lists. Asking for the parent of a child of a share whose "Path" ends in a separator, or is spelled differently, gives a string that does not match the listed shared node. Callers also cannot turn an arbitrary local path into the chain of tree nodes they would need to reveal or select a file.

The parent relation should always lead back to "Shared directories". A local path under a shared directory should resolve to the exact nodes the tree lists, from the root down.

Today the model defines its shape in one direction only. getChildren of the root label returns the "Path" attributes of the shared-directories node. getChildren of any other node lists that directory's entries, joined to the parent string with the platform delimiter. getFather ignores all of that. Apart from the `child==this` case it returns `new File((String)child).getParent()`, a purely textual step up the filesystem.

That breaks as soon as a node is a shared directory. If "/home/u/share" is shared, getFather gives "/home/u", which is not a node of this tree at all. A tree widget that climbs from a node to the root, for example to expand the ancestors of a selected file, walks off the tree and ends at "/" and then null, never reaching "Shared directories".

The second weakness is spelling. Nodes are compared as strings, and the shared node is whatever the XML says, for example "/d/". Its child is then "/d/a", because getChildren does not double a trailing delimiter. getFather("/d/a") returns "/d", which is not equal to the listed node "/d/". On Windows, "C:\" behaves correctly by accident, since File.getParent of "C:\a" is "C:\". The general rule should be that a parent which is a shared directory comes back in the exact spelling of the shared-directories node.

Third, there is no way to go from a local path to tree nodes. A caller that knows "/home/u/share/sub/doc.pdf" and wants to reveal it must rebuild the strings getChildren would produce, including the delimiter rule. It also has to know which share the path lives under. That knowledge belongs in the model, so I add a public method, getNodePath. It returns the nodes from the root label down to the node for a given path, or null when the path lies under no shared directory.

All three needs rest on two things the file already does inline. The first is reading the shared paths out of the XML node. The second is joining a child name onto a parent with the delimiter. I pull both into private helpers so the downward and upward directions cannot drift apart. getSharedPaths returns a Vector of the "Path" attributes, still with "none" for a child node that lacks the attribute, and the root branch of getChildren simply takes it. childPath holds the delimiter choice and the rule that a trailing delimiter is not doubled, and the directory branch of getChildren calls it per entry. The listing results are identical: "C:\" with "a" still gives "C:\a", and "/d" with "a" still gives "/d/a".

To recognise a shared directory I use a third helper, findSharedPath. It takes a File and returns the stored shared path string whose File equals it, or null. Comparing File objects rather than strings is deliberate. java.io.File normalises a trailing separator away, so new File("/d/") equals new File("/d"), and on Windows File equality ignores case. The value returned is always the stored string, never the File's own path, so it matches the node getChildren put under the root.

I considered canonical paths, which would also fold "..", symlinks and relative spellings. getCanonicalPath touches the disk, throws IOException, and can map two different shared entries to one file. That would make getFather's answer depend on filesystem state in a model whose nodes are plain strings. Abstract File equality is enough to fix the separator and case mismatches, and it stays cheap and exception-free.

The new getFather returns null for `this` and for the root label. For the root this was already the result, since new File("Shared directories") has no parent, but the explicit test states the intent. If the child itself is a shared directory, getFather returns the root label. Otherwise it takes the textual parent. When that parent is a shared directory, it returns the stored spelling; when the parent is null, it returns null; in all other cases it returns the parent string unchanged, as before. With "/home/u/share" shared, getFather("/home/u/share") now gives "Shared directories" instead of "/home/u". With "/d/" shared, getFather("/d/a") now gives "/d/" instead of "/d". getFather("/d/a/b") still gives "/d/a", as before.

getNodePath handles the root label first by returning a one-element list. For any other path it climbs with getParentFile and collects names until findSharedPath recognises an ancestor. If it runs out of parents first, it returns null. It then rebuilds downward from the stored shared string using childPath, so each node is exactly what getChildren would list. Take "/home/u/share" as shared and "/home/u/share/sub/doc.pdf" as input. The result is "Shared directories", "/home/u/share", "/home/u/share/sub", "/home/u/share/sub/doc.pdf". With "C:\" shared and "C:\a\b", the result is "Shared directories", "C:\", "C:\a", "C:\a\b". A path outside every share, such as "/etc/hosts" when only "/home/u/share" is shared, gives null.

There are edge cases I accept. Nested shares, for example "/d" and "/d/a" both shared, make "/d/a" appear twice in the tree. One string cannot say which occurrence is meant, so both getFather and getNodePath take the shallower answer: the root for getFather, and the direct share for getNodePath, because the climb stops at the first shared ancestor. A shared entry "none" is treated like any other string, which matches how getChildren already lists it. getNodePath is purely textual and does not check that the path exists. That lets a caller resolve a file it is about to create, and a listing mismatch would show up as an unexpandable node rather than a crash. For paths outside every share, getFather keeps its old filesystem answer rather than returning null. That keeps existing callers that walk plain paths working.

The model has no cache, so getSharedPaths rereads the XML children on each call. That already happened on every root expansion. getFather and getNodePath now do it too, up to twice per step in getFather and once per step in getNodePath, which is fine for the handful of shared directories such a node holds and keeps the model correct if the node changes.

Nothing a current caller sees changes in getChildren, getIcon, getLabel, hasChildren or getContextualMenu. The listing order and strings are unchanged, the root still lists the same paths, and the menu and file-type logic are untouched. The class comment needs updating: it now says the parent relation leads back to the root and that paths can be resolved into nodes. The old inline comment about the path minus its last part moves into getFather with the shared-directory caveats.

A test should pin several things down. getFather of a shared directory is the root. getFather of a child of a share declared with a trailing separator returns the declared spelling. Following getFather repeatedly from a deep file ends at "Shared directories" and then null. getNodePath of a file under a share produces nodes that each appear in getChildren of the previous one. getNodePath of a path outside every share is null, and getNodePath of the root label is just the root.

@@ -1,7 +1,10 @@
 /*
  * A tree model over local paths, rooted at the label "Shared directories". The root's children are
  * the "Path" attributes of the child nodes of the shared-directories XML node, and every deeper
- * node is a path string whose children are its directory entries. Icon, label and expandability
+ * node is a path string whose children are its directory entries. getFather follows the same
+ * shape upward: a shared directory hangs under the root label, and a parent that is a shared
+ * directory is given in the spelling of its "Path" attribute. getNodePath turns a local path into
+ * the chain of nodes from the root label down to it. Icon, label and expandability
  * are chosen by comparing the node with the root label and then asking java.io.File about the
  * path. setContextualMenuModel must be called before getContextualMenu, which points that one menu
  * model at a PortalUID built for the clicked path.
@@ -51,14 +54,7 @@
     	Vector dirs= new Vector();
 
     	if (sparent != null && sparent.equals("Shared directories")) {
-    		if (this._sharedDirectories != null) {
-    			Enumeration children= ((CATXmlDefaultNode)this._sharedDirectories).getChildren();
-    			while (children.hasMoreElements()) {
-    				CATXMLNode node= (CATXMLNode)children.nextElement();
-    				// A child node without a "Path" attribute shows up as the path "none".
-    				dirs.addElement(node.getAttr("Path", "none"));
-    			}
-    		}
+    		dirs= getSharedPaths();
     	}
     	else {
     		File f= new File(sparent);
@@ -69,22 +65,7 @@
     			String lst[]= f.list();
     			if (null != lst) {
     				for (int i=0; i<lst.length; i++) {
-    					char cdelimiter;
-    					if (File.separator.equals("\\")) {
-    						cdelimiter= '\\';
-    					}
-    					else {
-    						cdelimiter= '/';
-    					}
-    					
-    					// A trailing delimiter is not doubled. For example, "C:\" with "a" gives
-    					// "C:\a", while "/d" with "a" gives "/d/a".
-    					if (parent.toString().charAt(parent.toString().length()-1) == cdelimiter) { 
-    						dirs.addElement(parent+lst[i]);
-    					}
-    					else {
-    						dirs.addElement(parent+""+cdelimiter+""+lst[i]);
-    					}
+    					dirs.addElement(childPath(sparent, lst[i]));
     					
     					
     				}
@@ -96,14 +77,26 @@
 
 
     public Object getFather(Object child) {
-    	if (child==this) {
+    	if (child==this || this._root.equals(child)) {
     		return null;
     	}
-    	else {
-    		// The parent is the path minus its last part, so "/d/a" gives "/d", and a path with no
-    		// parent gives null.
-    		return new File((String)child).getParent();
-    	}
+    	// A shared directory hangs directly under the root label, wherever it lies on disk, so
+    	// "/d" gives "Shared directories" when "/d" is shared.
+    	if (findSharedPath(new File((String)child)) != null) {
+    		return this._root;
+    	}
+    	// Otherwise the parent is the path minus its last part, so "/d/a" gives "/d", and a path
+    	// with no parent gives null. A parent that is a shared directory is given in the spelling
+    	// of its "Path" attribute, so "/d/a" gives "/d/" when "/d/" is shared.
+    	String sparent= new File((String)child).getParent();
+    	if (sparent == null) {
+    		return null;
+    	}
+    	String shared= findSharedPath(new File(sparent));
+    	if (shared != null) {
+    		return shared;
+    	}
+    	return sparent;
     }
 
 
@@ -145,6 +138,44 @@
     public Object getRoot() {
     	return _root;
     }
+
+	/**
+	 * Returns the nodes from the root label down to the node for the given path, or null when the
+	 * path is neither the root label nor at or below a shared directory. Each node is spelled as
+	 * getChildren lists it, so "/d/a/b" with "/d/" shared gives "Shared directories", "/d/",
+	 * "/d/a", "/d/a/b". The path is resolved as text and need not exist. With nested shared
+	 * directories the nearest one above the path is used.
+	 */
+	public Vector getNodePath(String path) {
+		Vector nodes= new Vector();
+		if (this._root.equals(path)) {
+			nodes.addElement(this._root);
+			return nodes;
+		}
+
+		// Names from the path up to the nearest shared directory, innermost first.
+		Vector names= new Vector();
+		File f= new File(path);
+		String shared= findSharedPath(f);
+		while (shared == null) {
+			String name= f.getName();
+			f= f.getParentFile();
+			if (f == null) {
+				return null;
+			}
+			names.addElement(name);
+			shared= findSharedPath(f);
+		}
+
+		nodes.addElement(this._root);
+		String node= shared;
+		nodes.addElement(node);
+		for (int i= names.size()-1; i>=0; i--) {
+			node= childPath(node, (String)names.elementAt(i));
+			nodes.addElement(node);
+		}
+		return nodes;
+	}
     
     public boolean hasChildren(Object node) {
     	// The root always reports children, even when getChildren returns none for it.
@@ -193,6 +224,60 @@
 	public void setContextualMenuModel(ActionMenuModel menuModel) {
 		this._menuModel = menuModel;
 	}
+
+	/**
+	 * Returns the "Path" attributes of the children of the shared-directories node, in order. A
+	 * child node without a "Path" attribute shows up as the path "none". Without a
+	 * shared-directories node the list is empty.
+	 */
+	private Vector getSharedPaths() {
+		Vector paths= new Vector();
+		if (this._sharedDirectories != null) {
+			Enumeration children= ((CATXmlDefaultNode)this._sharedDirectories).getChildren();
+			while (children.hasMoreElements()) {
+				CATXMLNode node= (CATXMLNode)children.nextElement();
+				paths.addElement(node.getAttr("Path", "none"));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Returns the shared path, spelled as in its "Path" attribute, that names the same file as f,
+	 * or null when f is no shared directory. java.io.File equality ignores a trailing separator,
+	 * so "/d/" and "/d" match.
+	 */
+	private String findSharedPath(File f) {
+		Enumeration paths= getSharedPaths().elements();
+		while (paths.hasMoreElements()) {
+			String path= (String)paths.nextElement();
+			if (new File(path).equals(f)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Joins a directory entry onto its parent node. A trailing delimiter is not doubled. For
+	 * example, "C:\" with "a" gives "C:\a", while "/d" with "a" gives "/d/a".
+	 */
+	private static String childPath(String parent, String name) {
+		char cdelimiter;
+		if (File.separator.equals("\\")) {
+			cdelimiter= '\\';
+		}
+		else {
+			cdelimiter= '/';
+		}
+
+		if (parent.charAt(parent.length()-1) == cdelimiter) {
+			return parent+name;
+		}
+		else {
+			return parent+""+cdelimiter+""+name;
+		}
+	}
     
     private Object 			_root;
     private CATXMLNode 		_sharedDirectories = null;
